The F distribution calculation only gives the right-tail probability. Other statistical functions that need the left tail must subtract from one, which loses very small probabilities to rounding. Let Java callers ask for the left tail directly, leaving existing calls and the spreadsheet formula's results unchanged.

Fdist takes a value and two degrees of freedom and always answers with the upper tail. It forms u = d2 / (d2 + d1·x) and passes it to Statistics.beta_incomplete with half of each degree of freedom, and for a zero value it returns 1. Nothing lets a caller choose the other side. A caller who wants the lower tail has to unwrap the returned Value and subtract it from one. That is awkward, and it is numerically poor exactly where the lower tail is small: with value 1e-20 and degrees of freedom 2 and 4, u already rounds to 1, so the subtraction leaves 0 although the true lower tail is about 1e-20.

I want the tail to be a choice on the same calculation, so that the rounding of the degrees of freedom and the checks ahead of the formula serve both sides. A four-argument Fdist with a boolean carries the body, and the three-argument form hands over false. FFtest calls the three-argument form, so its signature has to stay and its answers must not move. Exposing the choice as a further formula argument would change what users may type in a sheet, which is a separate decision, so I leave that alone.

For the lower tail I avoid both one minus the result and one minus u, since either throws away the small digits. The complement of u can be written as d1 / (d1 + d2 / x), and the beta call then takes its two parameters in swapped order. Dividing by x is safe because zero has already returned by then. This form also behaves at the extremes: a huge x drives the quotient towards 0 and the argument to 1, whereas d1·x / (d2 + d1·x) could overflow into infinity over infinity. The zero branch needs its own answer, 0 for the lower tail and 1 for the upper, and its comment has to say so.

With value 1 and degrees of freedom 2 and 4, the present lines use u = 4/6 with parameters 2 and 1, which is 4/9, about 0.444, and the three-argument call keeps that. The lower tail uses 2/6 with parameters 1 and 2, which is 5/9, about 0.556, and the two add up to 1. A test should pin that pair, the zero value on both sides, and the 1e-20 case, where the lower tail should come out near 1e-20; how many digits survive there depends on beta_incomplete and still has to be checked.

@@ -20,6 +20,14 @@
 public class FFdist extends JFunction implements Function {
 
 	public static Value Fdist(double var, double dfree1, double dfree2) {
+		return Fdist(var, dfree1, dfree2, false);
+	}
+
+	/*
+	 * Returns the left-tail probability P(F <= var) when lowerTail is true, and the right-tail
+	 * probability otherwise. Both tails share the same rounding and range checks.
+	 */
+	public static Value Fdist(double var, double dfree1, double dfree2, boolean lowerTail) {
 		// 自由度は整数に丸める
 		dfree1 = Math.round(dfree1);
 		// Math.round yields a long that widens back to a double, so 2.5 becomes 3 and 2.4 becomes
@@ -40,14 +48,19 @@
 		if (dfree2 <= 0) {
 			return new JNumber(Double.NaN);
 		}
-		// Only zero reaches this line after the negative check, and it returns 1, the whole upper
-		// tail.
+		// Only zero reaches this line after the negative check. The whole distribution lies above
+		// it, so the upper tail is 1 and the lower tail is 0.
 		if (var <= 0) {
-			return new JNumber(1d);
+			return new JNumber(lowerTail ? 0d : 1d);
 		}
 		// The F value maps to u = d2 / (d2 + d1·x), which lies in [0,1]; with d1 = 2, d2 = 4 and x
 		// = 1, u = 4/6 ≈ 0.667 and the beta call uses parameters 2 and 1.
 		double u = dfree2 / (dfree2 + dfree1 * var);
+		if (lowerTail) {
+			// The complement of u is formed directly, because 1 - u loses small probabilities.
+			double v = dfree1 / (dfree1 + dfree2 / var);
+			return new JNumber(Statistics.beta_incomplete(v, 0.5 * dfree1, 0.5 * dfree2));
+		}
 		return new JNumber(Statistics.beta_incomplete(u, 0.5 * dfree2, 0.5 * dfree1));
 	}
 
